The hub tests only cover the paths where the user goes through with a change. They confirm a rename, press the positive button of the remove dialog, and then check that the name, the owner or the share list changed. Nothing checks the opposite case. If the user backs out of a rename or cancels the remove dialog, the device must come through untouched, both on screen and in the store. A hub that acted on a cancelled dialog, or on a rename screen left without saving, would still pass every test. Cases are wanted that pin down that backing out changes nothing.

Today the rename test opens the rename screen from the hub's devname row. It types a blank name, then a real one, taps yellow_next and hands result code 20 back to the hub with receiveResult. It then checks that both the store record's dev_name and the hub's tv_right read "Porch". The removal test taps set_unbind and calls confirmDialog. That helper clicks btn_alert_pos on the latest dialog and idles the looper. The test then checks that the owned device lost its ownerId, or that the shared device dropped the user from sharedWith, and that the hub finished. Every flow in the file is driven to its positive end.

That leaves a gap. The removal is the one destructive action on this screen. The tests would not notice if the hub started the unbind request when the dialog opened, or in a cancel listener, rather than in the positive button's handler. The rename round trip has the same gap. The hub refreshes tv_right from the result. If it did so for any result code, not only 20, then leaving the rename screen would still show the typed text as the device name, and no test would catch it.

I want two new cases and one small helper.

The helper sits beside confirmDialog. It cancels the latest dialog through the platform's own Dialog.cancel(), then idles the looper just as confirmDialog does. I use cancel() rather than clicking a negative button by id. The only dialog id the file uses is btn_alert_pos, and I would be guessing at the name of its counterpart. cancel() is what the back key does, and it works on the dialog whatever its layout is. It also works when the dialog is marked not cancelable, because that flag only stops the back key and outside touches, not a programmatic cancel. The idle() call matters for the same reason as in confirmDialog. If the hub wrongly posted the removal in response to the cancel, that work has to run before the assertions, or the test would pass only because it checked too early.

The removal case builds the same two devices as the existing removal test. It uses an owned camera SN1, and an SN2 owned by a friend and shared with the signed-in user, which bean() turns into authority 1. For each device it opens the hub, taps set_unbind and cancels. For the owned device it asserts that the hub is not finishing, that no screen was started, and that ownerId still equals rule.user.id. I assume camera() adds the device under rule.user. The existing test's description of "an owned device" says as much, and that still has to hold in the rule. For the shared device it asserts that sharedWith still contains the user, that the friend is still the owner, and that the hub is still open.

The rename case opens the rename screen the same way as the existing test. It types "Porch" but never taps yellow_next. It then hands RESULT_CANCELED with no data back to the hub, which is what the framework delivers when a started screen finishes without setting a result. Before leaving the hub I read the current tv_right text and the store's dev_name. I do not hard-code "Front door". The first test shows that string on the hub for SN1, but the record's dev_name might be stored differently. Comparing the values before and after keeps the case about "unchanged" rather than about a fixture's wording. It needs android.app.Activity for the RESULT_CANCELED constant.

Take the owned device. Under the present tests, the only path is tap set_unbind, then the positive button, and ownerId becomes null. Under the new case, it is tap set_unbind, then cancel and idle, and ownerId must still be the user's id while isFinishing() is false. For the rename, the existing path gives tv_right "Porch" and dev_name "Porch". The new path types "Porch" and sends result code 0 with a null intent. Both values must stay what they were before the rename screen opened. The hub must also not throw on the null intent, which is the real shape of a cancelled result.

I keep these as separate tests and do not tack them onto the existing ones. Each existing test ends in a finished hub or a stored new name, so the state after them is no longer "before". The removal test's hub has already finished, and tapping again there proves nothing. In the new removal test I also avoid tapping set_unbind a second time on the same hub after cancelling. The rule's tap appears to block repeat taps until next() is called, and a remove tap starts no screen for next() to collect. A second tap on that hub would test the rule rather than the hub.

The file's opening comment says the assertions check what the screen shows and the store record it changed. I extend that sentence so it also says that backing out of a rename or a removal changes neither. The comment then describes what the file now covers. Nothing else in the existing tests changes, and no existing check is loosened.

@@ -5,7 +5,7 @@
  * with the device as the "newDevice" extra. After each tap it calls next(), which returns the
  * intent the hub started and allows taps again. Child screens are opened from that intent, and
  * their results are passed back by hand. Assertions check both what the screen shows and the store
- * record it changed.
+ * record it changed, and that backing out of a rename or a removal changes neither.
  */
 package com.zenmedex.camera.activity.devconfiguration;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -57,6 +58,15 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the most recent dialog, as the back key would, then runs the main looper so that any
+     * work the cancel posts is done before the test checks anything.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -176,6 +186,24 @@
     }
 
     @Test
+    public void leavingRenameWithoutSavingKeepsTheOldName() {
+        DevSetMainActivity main = rule.open(DevSetMainActivity.class, "newDevice", rule.bean(rule.camera("SN1", "")));
+        String shown = text(main, R.id.tv_right);
+        String stored = rule.store.devices.get("SN1").record.get("dev_name").getAsString();
+        tap(main, R.id.set_devname);
+        Intent toRename = next(main);
+        DevSetNameActivity rename = rule.open(DevSetNameActivity.class, toRename);
+
+        // A name is typed but yellow_next is never tapped, so the screen is left with the result a
+        // cancelled screen gives: RESULT_CANCELED and no data.
+        ((EditText) rename.findViewById(R.id.edit_edits)).setText("Porch");
+        shadowOf(main).receiveResult(toRename, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shown, text(main, R.id.tv_right));
+        assertEquals(stored, rule.store.devices.get("SN1").record.get("dev_name").getAsString());
+    }
+
+    @Test
     public void coverFromTheCameraOrFromAnUploadedPicture() throws Exception {
         Store.Device d = rule.camera("SN1", "");
         DevSetMainActivity main = rule.open(DevSetMainActivity.class, "newDevice", rule.bean(d));
@@ -237,4 +265,28 @@
         assertFalse(shared.sharedWith.contains(rule.user.id));
         assertEquals(friend.id, shared.ownerId);
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheDevice() {
+        Store.Device mine = rule.camera("SN1", "");
+        Store.User friend = rule.store.newUser("13800000002", null, "86", "secret2");
+        Store.Device shared = rule.store.addDevice(friend, "SN2", "Garage", 1);
+        shared.sharedWith.add(rule.user.id);
+
+        // Cancelling the confirmation must neither remove the owned device nor close the hub.
+        DevSetMainActivity main = rule.open(DevSetMainActivity.class, "newDevice", rule.bean(mine));
+        tap(main, R.id.set_unbind);
+        cancelDialog();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(rule.user.id, mine.ownerId);
+
+        // Nor must it take the user out of a shared device's sharedWith.
+        DevSetMainActivity other = rule.open(DevSetMainActivity.class, "newDevice", rule.bean(shared));
+        tap(other, R.id.set_unbind);
+        cancelDialog();
+        assertFalse(other.isFinishing());
+        assertTrue(shared.sharedWith.contains(rule.user.id));
+        assertEquals(friend.id, shared.ownerId);
+    }
 }
